The category grid gets confused when requests overlap or fail. An answer that arrives after the user has changed the sort or pulled to refresh is still shown. That can put goods from the old sort into the new list, or replace it entirely. A pull-to-refresh is never told to finish, so the header keeps spinning. A failed later page is treated like the end of the list, so paging stops for good, and the page number has already moved past the page that failed.

Wanted: answers to superseded requests are ignored, including answers that arrive after the screen closes. Refresh finishes whether it succeeds or fails. A page that failed can be fetched again with another pull-up, while an empty page still means there is no more data.

Right now every request goes through `loadData()`, which sends the field `page` together with `otype` and the filters. The callback reads `page` again when the answer comes back, not when the request was sent. `onSuccess` checks `page == 1` at arrival time to choose between replacing the list and appending to it. Nothing ties an answer to the request that asked for it.

That is a real problem whenever requests overlap. Suppose page 2 has loaded under the combined sort (`otype` 0) and the user pulls up. `onLoadMore` sets `page` to 3 and sends a request for page 3 with `otype` 0. Before it answers, the user taps the sales button. `onTouch` sets `otype` to 4 and `page` to 1, clears `mData` and sends page 1. If the sales page 1 arrives first, it replaces the list. When the old page-3 answer arrives, `page` is 1, so it goes down the `page == 1` branch as well and replaces the sales list with combined-sort goods from page 3. If the old answer arrives first instead, the grid briefly shows it, and the list then flips. `onRefresh` has the same shape: it resets `page` and clears the list, but it cannot stop an earlier answer from landing.

The second gap is that nothing in this class finishes a refresh. `onRefresh` is the refresh listener, and it ends by calling `loadData()`. The success path only calls `setEnableLoadMore(true)` and `finishLoadMore(500)`, and the error path only calls `finishLoadMore(500, true, true)`. Neither calls `finishRefresh`, so the pull-down header is left in its refreshing state.

The third gap is how failures are handled. The error path always finishes load-more with no-more-data set, whether the cause was an empty page or a failed request. A network hiccup on page 3 therefore ends paging exactly as the end of the list does. Because `onLoadMore` already did `page += 1` before sending, `page` is left at 3 even though page 3 never arrived. The only way out is a refresh that starts over from page 1.

My plan is to give each request an identity. A counter field, `requestSerial`, is captured when `loadData` sends a request, along with the page being asked for. Both callback methods return early when the captured serial no longer matches. `onError` still calls `super.onError` first, so whatever the base callback does with an error is unchanged. Anything that makes earlier answers meaningless bumps the counter: a refresh, a sort change, and the activity being destroyed. A page that arrives late for a closed screen then no longer touches `mAdapter` or `mRefreshLayout`. For that I override `onDestroy`, bump the serial, and call `super.onDestroy()`.

I considered a single "loading" flag that blocks new requests while one is in flight. It is the wrong tool here, because the user should be able to change the sort mid-request and get the new sort. Blocking would make the buttons feel dead. Cancelling the request in flight would be nicer, but the request helper's call shape here returns nothing I can cancel. Ignoring stale answers by serial is the option that fits.

`loadData` now takes the page it asks for as a parameter. `page` changes meaning slightly: it becomes the page that last arrived, and it moves only when a page succeeds. `onLoadMore` asks for `page + 1` without touching `page`. If that page fails, the next pull asks for the same page again. A refresh or sort change still resets `page` to 1, and the first request after a reset always asks for page 1. The direct call to `onLoadMore` with the refresh layout, made in `TaoKeShopTest`, still ends up asking for page 2, just as `page += 1` from 1 did. The following `onRefresh` call still clears the list and asks for page 1.

The shared reset logic moves into one method, `reloadFirstPage`, used by `onRefresh` and by the sort branch of `onTouch`. It bumps the serial and sets `page` to 1, clears `mData` and notifies the adapter. On the refresh layout it clears no-more-data and turns load-more off, then requests page 1. `onRefresh` already cleared no-more-data; the sort change did not. Before, after scrolling one sort to its end, switching sort left the footer in its no-more-data state. Turning load-more off again matches the state `initView` starts in. While the new sort has no data, a pull-up cannot ask for page 2 of an empty list. `onRefresh` keeps its `onMovedTop()` call in front, and the sort change still does not scroll, because nothing asks for that.

Success and failure handling move into `onPageLoaded` and `onPageFailed`, so each outcome closes every spinner it could be holding. On success, page 1 still replaces `mData` and hands it to `setNewData`, and later pages still append and notify. `page` then takes the arrived page, and load-more is enabled and finished with a 500 ms delay as before. A page-1 success also calls `finishRefresh(500, true)`.

On failure, the error view is still shown only when `mData` is empty, and a page-1 failure calls `finishRefresh(500, false)`. An empty page still finishes load-more with `finishLoadMore(500, true, true)`, which ends paging. Any other failure finishes it with `finishLoadMore(500, false, false)`, so the footer reports the failure but stays usable.

To tell those two cases apart, I keep the empty-page path going through the callback's own `onError("-1", null)`, as it does today, so the base class sees exactly the same call. Just before that call, a field inside the anonymous callback, `emptyPage`, is set to true. I prefer that to guessing from a null exception or from the code string `"-1"`. A real failure might also carry a null exception, or a server might send that code.

Here is one example with values. Combined sort, pages 1 and 2 loaded, the user pulls up, and page 3 fails with a network error. Today `page` becomes 3, the footer goes to no-more-data, and paging is dead until a refresh. Afterwards `page` stays 2, the footer finishes as failed, and the next pull asks for page 3 again. If page 3 comes back empty, both versions end in no-more-data, with the goods from pages 1 and 2 still on screen.

The other example is the sort race above. Page 3 of `otype` 0 is in flight when the user switches to `otype` 4. The old answer now carries a serial one lower than the current one and is dropped. The sales page 1 replaces the list, finishes the footer the pull-up left loading, and turns load-more back on.

Two edge cases need thought. A sort change while a load-more is in flight: the stale answer no longer finishes the footer, but the page-1 request always finishes load-more, on success or failure, so the footer is not stranded. A refresh that fails on page 1 leaves load-more off and the error view showing. The user can pull down again, and the refresh header is finished this time.

Some comments have to follow the new behaviour. These are the class header sentence about "the current page", the `page` field comment, the `initAdapter` note about who clears no-more-data, and the `onTouch` note about requesting page 1.

A test should pin down four things. A success for an old serial leaves `mData` untouched after `onRefresh`. A failed page 2 leaves `page` at 1, so the next `onLoadMore` asks for page 2 again. An empty page sets no-more-data. After a sort change, the refresh layout is no longer in no-more-data and load-more is off until page 1 arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of goods for one category or keyword passed in through the intent, with
- * sort buttons, pull-to-refresh and paging. Each request goes through loadData with the current
- * page, page size, keyword, category ID and sort code; page 1 replaces the list and later pages
- * append to it. initView uses the config set in initData, and initAdapter uses views set in
+ * sort buttons, pull-to-refresh and paging. Each request goes through loadData with the page it
+ * asks for, the page size, keyword, category ID and sort code; page 1 replaces the list and later
+ * pages append to it. Refresh and sort changes start over from page 1 and drop the answers to
+ * requests made before them. initView uses the config set in initData, and initAdapter uses views set in
  * initView, so the base class must call them in that order. Tapping an item opens the detail
  * activity for that goods ID.
  */
@@ -72,10 +73,17 @@
      */
     private int otype = 0;//排序方式
     /**
-     * onLoadMore increments it, while refresh and any sort change reset it to 1, which is what
-     * makes loadData replace rather than append.
+     * Page that last arrived. onLoadMore asks for the page after it, and it only moves once that
+     * page succeeds, so a failed page is asked for again on the next pull. Refresh and any sort
+     * change reset it to 1 and ask for page 1, which is what makes loadData replace rather than
+     * append.
      */
     private int page = 1;//当前页码
+    /**
+     * Bumped whenever the list starts over (refresh, sort change) or the page closes. Each request
+     * remembers the value it was sent under, and an answer that no longer matches is dropped.
+     */
+    private int requestSerial = 0;//请求序号，用于丢弃过期请求
     private int psize = 20;//每页请求数量
     /**
      * Passed to the adapter in initAdapter and again on each first page, so clearing it here also
@@ -92,54 +100,102 @@
 
     /*
      * 加载到列表
-     */
-    private void loadData() {
-        TkReqHelper.getHdkSubcatList(page, psize, keyword, cid, otype, new TKGenericListCallback() {
+     *
+     * requestPage is the page this request asks for. The serial is taken when the request is sent;
+     * if the list has started over or the page has closed by the time the answer arrives, the
+     * answer is dropped, so goods from an old sort or an old refresh never reach the grid.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = requestSerial;
+        TkReqHelper.getHdkSubcatList(requestPage, psize, keyword, cid, otype, new TKGenericListCallback() {
+            // Set just before an empty page is routed through onError below, so that an empty
+            // page ends paging while a real failure leaves the same page open for another try.
+            private boolean emptyPage = false;
+
             @Override
             public void onError(String code, Exception err) {
                 super.onError(code, err);
-                // The error view is shown only when nothing is loaded yet, so a failed later page
-                // keeps the goods already shown; finishing load-more with no-more-data set stops
-                // further paging.
-                if (mData == null || mData.size() <= 0) onDataError("", 0, 1);
-                if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(500, true, true);
+                if (serial != requestSerial) return;//过期请求，丢弃
+                onPageFailed(requestPage, emptyPage);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) return;//过期请求，丢弃
                 //1.处理数据
                 List<TKHdkGoodsItem> list = JSON.parseArray(response, TKHdkGoodsItem.class);
                 List<TKTaokeBean> filter = BeanUtil.hdkGoodsItems2TaoKeBeans(list);
                 //2.分析数据，分用户行为  -- > 刷新还是加载更多
                 //2.1 空数据
                 if (filter == null || filter.size() == 0) {
-                    // An empty page goes through this callback's own onError, so it counts as a
-                    // failure: the error view if the list is empty, otherwise the no-more-data
-                    // state.
+                    // An empty page still goes through this callback's own onError, but it is
+                    // marked as empty first: the error view if the list is empty, otherwise the
+                    // no-more-data state.
+                    emptyPage = true;
                     onError("-1", null);
                     return;
                 }
-                //2.2 刷新
-                if (filter != null && filter.size() > 0) {
-                    if (page == 1) {
-                        // Page 1 replaces the list and passes it to the adapter; the later-page
-                        // branch only appends to mData and notifies, so it relies on the adapter
-                        // showing this same list.
-                        mData = filter;
-                        mAdapter.setNewData(mData);
-                    } else {
-                        mData.addAll(filter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (mRefreshLayout != null) {
-                        // Load-more is off from initView until a page succeeds, so paging can only
-                        // start once data has arrived.
-                        mRefreshLayout.setEnableLoadMore(true);
-                        mRefreshLayout.finishLoadMore(500);
-                    }
-                }
+                //2.2 刷新或加载更多
+                onPageLoaded(requestPage, filter);
             }
         });
+    }
+
+    /**
+     * Shows a page that arrived for the current request serial. Page 1 replaces the list and
+     * passes it to the adapter; a later page only appends to mData and notifies, so it relies on
+     * the adapter showing this same list. page then moves to the page that arrived, and the
+     * refresh header (for page 1) and the load-more footer are finished.
+     */
+    private void onPageLoaded(int requestPage, List<TKTaokeBean> filter) {
+        if (requestPage == 1) {
+            mData = filter;
+            mAdapter.setNewData(mData);
+        } else {
+            mData.addAll(filter);
+            mAdapter.notifyDataSetChanged();
+        }
+        page = requestPage;
+        if (mRefreshLayout != null) {
+            // Load-more is off from initView, and again after every start-over, until a page
+            // succeeds, so paging can only start once data has arrived.
+            mRefreshLayout.setEnableLoadMore(true);
+            if (requestPage == 1) mRefreshLayout.finishRefresh(500, true);
+            mRefreshLayout.finishLoadMore(500);
+        }
+    }
+
+    /**
+     * Handles a failed or empty page for the current request serial. The error view is shown only
+     * when nothing is loaded yet, so a failed later page keeps the goods already shown. An empty
+     * page finishes load-more with no-more-data set, which stops further paging; any other failure
+     * finishes it as failed, and since page has not moved, the next pull asks for the same page
+     * again. A failed page 1 also finishes the refresh header.
+     */
+    private void onPageFailed(int requestPage, boolean emptyPage) {
+        if (mData == null || mData.size() <= 0) onDataError("", 0, 1);
+        if (mRefreshLayout == null) return;
+        if (requestPage == 1) mRefreshLayout.finishRefresh(500, false);
+        if (emptyPage) mRefreshLayout.finishLoadMore(500, true, true);
+        else mRefreshLayout.finishLoadMore(500, false, false);
+    }
+
+    /**
+     * Starts over from page 1 with the current sort: answers to any earlier request are dropped,
+     * the grid empties, load-more goes off until the new first page arrives, and any no-more-data
+     * state is cleared. The page-1 request finishes both the refresh header and the load-more
+     * footer whatever its outcome, so a spinner left by a dropped request is closed by it.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        page = 1;
+        if (mData != null) mData.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        loadData(1);
     }
 
     /**
@@ -177,15 +233,15 @@
         mAdapter.isFirstOnly(true);
         mAdapter.setOnItemChildClickListener(this);
 
-        // Load-more is turned off here; onRefresh also calls setNoMoreData(false) on the refresh layout, so
-        // paging depends on that layout's setting.
+        // Load-more is turned off here; refresh and sort changes also call setNoMoreData(false) on the
+        // refresh layout, so paging depends on that layout's setting.
         mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         mAdapter.setEnableLoadMore(false);
 
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.setEmptyView(empty);
         mRecyclerView.setAdapter(mAdapter);
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -291,22 +347,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the next page with the same sort and filters; loadData appends the result.
-        page += 1;
-        loadData();
+        // Requests the page after the last one that arrived, with the same sort and filters;
+        // loadData appends the result and only then moves page, so a failed page is asked for
+        // again on the next pull.
+        loadData(page + 1);
     }
 
     //下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Scrolls back up and empties the grid before asking for page 1 again, and clears any
-        // no-more-data state left by an empty or failed page.
+        // Scrolls back up, then empties the grid and asks for page 1 again, dropping answers to
+        // earlier requests and clearing any no-more-data state left by an empty page.
         onMovedTop();
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        mRefreshLayout.setNoMoreData(false);
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
@@ -338,16 +391,22 @@
                     else if (checkedId == R.id.tk_type_sort_tbsale) otype = 4;
                 }
                 // Paging restarts and the shown list empties only once the press is released, so
-                // a cancelled press leaves the list as it was.
-                page = 1;
-                if (mData != null) mData.clear();
-                mAdapter.notifyDataSetChanged();
-                // Requests page 1 with the newly chosen sort code.
-                loadData();
+                // a cancelled press leaves the list as it was. Page 1 is requested with the newly
+                // chosen sort code; answers still on their way for the previous sort are dropped,
+                // and a no-more-data state it reached is cleared.
+                reloadFirstPage();
             }
             break;
         }
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the page is closed no longer touch the adapter or the
+        // refresh layout.
+        requestSerial++;
+        super.onDestroy();
+    }
+
 }
